The letter case of the input is stored as a bare int (0 lower case, 1 first letter upper case, 2 upper case). Every consumer has to know these numbers and do its own case conversion to show candidates that match how the user is typing. The snapshot should name these values and be able to put a candidate word into the current letter case itself.

Today `inputType` is a plain int with a documented meaning: 0 lower case, 1 first letter upper case, 2 upper case. The meaning exists only in the Javadoc of `getInputType`. The English associate candidate reads `imeInfo.getInputType()` and passes the number on, so the knowledge of what 0, 1 and 2 mean is probably repeated wherever a candidate word has to be shown in the user's case. The snapshot already owns the case state, so it is the natural place for both the names of the values and the conversion.

I want named constants for the three documented values. I also want one method that takes a word and returns it in the case of the current input. Letting each candidate class convert on its own would keep the magic numbers spread around, and it invites small differences between classes, for example in which locale upper-casing uses. Keeping the constants beside the field means the setter and the conversion cannot drift apart. The constant values are exactly the documented ones, so anything already stored or passed stays valid. `setInputType` and `getInputType` behave as before.

Lower case is the default value of the field, and I keep it conservative. The word comes back unchanged rather than forced to lower case, because dictionary words carry their own casing. "iPhone" should stay "iPhone" even when the user types in lower case. For first-letter-upper, only the first code point is upper-cased and the rest is kept. I work on code points, not `substring(0, 1)`, so a leading surrogate pair is not split. Upper case uses `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish does not turn "i" into a dotted capital. That needs a new `java.util.Locale` import. A null or empty word, or an input type outside the three values, is returned as it is. The method therefore never throws on the fields' default state.

Some examples: with `inputType` 1, "hello" gives "Hello"; with 2 it gives "HELLO"; with 0 it stays "hello", and "iPhone" stays "iPhone". An input type of 7 leaves every word untouched. With 2 and "straße", `Locale.ROOT` upper-casing gives "STRASSE", which is standard Java behaviour and worth pinning down in a test so nobody is surprised by the length change. Tests should also cover null and "" for each type, and a word starting with a supplementary character under type 1.

The Javadoc on `getInputType` is updated to point at the constants instead of listing bare numbers. No caller has to change. Existing code that passes `getInputType()` keeps getting the same int.

@@ -8,10 +8,27 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Locale;
+
 /**
  * 输入状态快照：每次请求候选词时由输入法生成，带任务id、编辑框信息、光标前后文本、组合文本和开关状态
  */
 public class ImeInfo {
+    /**
+     * Input type value for lower case input.
+     */
+    public static final int INPUT_TYPE_LOWER_CASE = 0;
+
+    /**
+     * Input type value for input whose first letter is upper case.
+     */
+    public static final int INPUT_TYPE_FIRST_UPPER_CASE = 1;
+
+    /**
+     * Input type value for upper case input.
+     */
+    public static final int INPUT_TYPE_UPPER_CASE = 2;
+
     private int taskId;
     private EditorInfo editorInfo;
     private int inputType;
@@ -57,12 +74,37 @@
     }
 
     /**
-     * Letter case of the input: 0 lower case, 1 first letter upper case, 2 upper case.
+     * Letter case of the input: INPUT_TYPE_LOWER_CASE (0), INPUT_TYPE_FIRST_UPPER_CASE (1) or
+     * INPUT_TYPE_UPPER_CASE (2).
      */
     public int getInputType() {
         return inputType;
     }
 
+    /**
+     * Puts a word into the letter case of the input. Lower case input keeps the word's own casing.
+     * A null or empty word, or an unknown input type, returns the word unchanged.
+     *
+     * @param word the candidate word to format
+     * @return the word in the letter case of the input
+     */
+    public String applyInputType(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        switch (inputType) {
+            case INPUT_TYPE_FIRST_UPPER_CASE:
+                int first = word.codePointAt(0);
+                return new String(Character.toChars(Character.toUpperCase(first)))
+                    + word.substring(Character.charCount(first));
+            case INPUT_TYPE_UPPER_CASE:
+                return word.toUpperCase(Locale.ROOT);
+            case INPUT_TYPE_LOWER_CASE:
+            default:
+                return word;
+        }
+    }
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
